The constructor of ImageRequestDefaults fills the decoder and transform dispatchers, and the disk and network cache policies, by copying fields assigned just before them. That hides each field's real value behind an ordering dependency. Every default should be set directly, with unchanged values.

The constructor reads `BackgroundDispatcher.INSTANCE` into `dispatcher3` and stores it in `fetchDispatcher`. It then sets `decoderDispatcher` from `this.fetchDispatcher` and `transformDispatcher` from `this.decoderDispatcher`. The cache policies follow the same pattern: only `memoryCachePolicy` names `CacheMode.ENABLED`, and the other two copy the field before them. The comment says outright that the order of these lines matters. That is the awkward part. To learn what `transformDispatcher` holds, you have to trace a chain of field reads. If someone later points `fetchDispatcher` at another dispatcher, decoding and transforming silently move with it, even though nothing states that they should.

I want each field to name its value directly. For the dispatchers, the background dispatcher stays in a local, and all three fields take it from there. The immediate main dispatcher also stays in a local. I rename the two locals to `immediate` and `background` so the assignments say what they hold, instead of relying on `dispatcher2` and `dispatcher3`. The three policies simply receive `CacheMode.ENABLED` each. I leave the `dispatcher` local, which reads `AppDispatchers.defaultDispatcher`, and the `config` local as they are. Their reads stay exactly where they are, and this task is only about the chained assignments. I update both comments, since the one about ordering would become false.

Nothing observable changes. Today `fetchDispatcher`, `decoderDispatcher` and `transformDispatcher` all hold `BackgroundDispatcher.INSTANCE`, and they still do. `interceptorDispatcher` still holds `MainDispatchers.dispatcher.immediate`. All three policies are `CacheMode.ENABLED` before and after. Because the field values are identical, `equals` and `hashCode` give the same results. `ImageRequestBuilder` reads the same eleven public fields and gets the same objects. The fields stay `final` and are each assigned exactly once, so definite assignment still holds.

A test should build two instances and check three things. First, `fetchDispatcher`, `decoderDispatcher` and `transformDispatcher` are the same reference as `BackgroundDispatcher.INSTANCE`. Second, all three policies equal `CacheMode.ENABLED`. Third, the two instances are equal and share a hash code. That pins the values down independently of assignment order.

@@ -42,25 +42,24 @@
 
     public ImageRequestDefaults() {
         PoolDispatcher dispatcher = AppDispatchers.defaultDispatcher;
-        HandlerDispatcher dispatcher2 = MainDispatchers.dispatcher.immediate;
-        BackgroundDispatcher dispatcher3 = BackgroundDispatcher.INSTANCE;
+        HandlerDispatcher immediate = MainDispatchers.dispatcher.immediate;
+        BackgroundDispatcher background = BackgroundDispatcher.INSTANCE;
         Bitmap.Config config = ImageDefaults.DEFAULT_CONFIG;
         // Interceptors run on the main dispatcher's immediate variant, while fetching, decoding
-        // and transforming all share BackgroundDispatcher.INSTANCE. Each later assignment reads
-        // the field set just before it, so the order of these lines matters.
-        this.interceptorDispatcher = dispatcher2;
-        this.fetchDispatcher = dispatcher3;
-        this.decoderDispatcher = this.fetchDispatcher;
-        this.transformDispatcher = this.decoderDispatcher;
+        // and transforming all share BackgroundDispatcher.INSTANCE. Every field is assigned
+        // directly, so no assignment depends on another field being set first.
+        this.interceptorDispatcher = immediate;
+        this.fetchDispatcher = background;
+        this.decoderDispatcher = background;
+        this.transformDispatcher = background;
         this.memoryCache = EmptyKey.INSTANCE;
         this.precision = PrecisionMode.AUTOMATIC;
         this.bitmapConfig = config;
         this.allowHardware = true;
-        // All three cache policies end up with the same ENABLED value, chained the same way as the
-        // dispatchers.
+        // All three cache policies are set to CacheMode.ENABLED independently of one another.
         this.memoryCachePolicy = CacheMode.ENABLED;
-        this.diskCachePolicy = this.memoryCachePolicy;
-        this.networkCachePolicy = this.diskCachePolicy;
+        this.diskCachePolicy = CacheMode.ENABLED;
+        this.networkCachePolicy = CacheMode.ENABLED;
     }
 
     @Override
